When the chart item of the today report stays blank, shows stale content or reports an odd exposure, the device log says nothing about it. An item of an unexpected type is ignored silently, views that cannot be found are skipped silently, and the delayed exposure leaves no trace of what it sent or whether the row was still in place. Make these cases diagnosable from the log: problems should always show up, and routine details only when debug logging is switched on. Binding and exposure must behave as they do now, and the user's cycle stage must stay out of the log.

The chart delegate has several ways to do less than expected, and none of them leaves a trace. In convert, everything sits inside item?.let and an is check for TodayReportV3ChartModel, so a null item or an item of another type simply falls through. The row then keeps whatever the recycled view showed before, and nothing tells a developer that the bind did no work.

The second silent path is the chain of safe calls. The empty-data view is fetched with helper?.getView and then changed through emptyDataV?.visibility, so a null helper or an id that is absent from the layout turns into a skipped statement. The same holds for builder?.bind: builder is a nullable property, and if it is null the chart is not drawn. Each of these may be tolerable at run time, but somebody looking at a half-filled row has to guess which one happened.

The third gap is the exposure. It is posted with a delay of 800 ms, and when trackChartExposure runs it reads the view, the position and the report date at that later moment. By then the user may have left the screen or scrolled the row away. The exposure is still sent, which may be intended, but the log offers no way to tell a clean exposure from one that describes a holder that has since been recycled.

I use android.util.Log directly, because the class already depends on the Android platform and these lines show no logging wrapper that I should prefer. If the project has one, switching later is easy, since every message goes through one tag. I keep the tag at 18 characters, because older Android versions reject tags longer than 23 characters in Log.isLoggable.

I want two levels. Warnings cover things that should not happen: a wrong item type, a null builder, a null holder, missing views, a fragment that is not added, and a changed position. They are always written. The description of each ordinary bind and exposure goes through logChartDebug, which checks Log.isLoggable first. That function is inline and takes a lambda, so with debug logging off neither the string nor the date text is built while the list scrolls.

For the wrong item type I put the check in front of item?.let and leave the existing branch structure alone. An else branch would also work, but it would have to be paired with both the let and the is check to cover null as well as a foreign type. One !is test covers both. If item is null, the present code does nothing and says nothing; the new code also binds nothing, but warns that it expected a TodayReportV3ChartModel and got null. For a foreign type the message carries the class name, which points at the adapter data that needs a look.

For the views I prefer one function, logChartBind, called once on each path, over a warning after every getView. Scattered checks would drown the binding code and would print one line per view when the real cause is a single null holder. logChartBind reports a null holder once, and otherwise collects the names of all missing views into one warning. The two paths expect different views, so the set is chosen by item.isDemoData. The additional getView calls only look views up and change none of them.

I call logChartBind before builder?.bind on both paths. If drawing or a later step fails because something is missing, the explanation is then already in the log ahead of the failure. On the path with real data I hold the result of getReportDate(fragment) in a local reportDate, so that the logged date and the date given to the builder are the same object. The builder still receives what it receives today.

For the exposure I record two facts at bind time, the uptime and helper?.layoutPosition, and pass them to trackChartExposure, which is private, so its signature is free to grow. Uptime is the right clock because Handler delays are measured against it. Suppose a row is bound at position 3 and the holder is recycled before the callback runs. Today the exposure goes out without comment. With the new lines it goes out just the same, but a warning says that the position went from 3 to -1, together with the elapsed milliseconds.

The position comparison is a hint and not proof. Inserting a row above the chart shifts the position while the holder still shows the same item, and the warning appears although nothing is wrong. Conversely, a different item bound at the same position goes unnoticed. I accept both, because the message only states the two positions and draws no conclusion from them. I also do not cancel or suppress the exposure in these cases, since that would alter the reported numbers, and this work is about seeing what happens.

The values that go into trackExposure need to match what the log prints. I therefore compute the key, the position and the day count once, pass them on and log the same variables. For item type 17 and an item hash of 42 the key is TodayReportV3ChartDelegate_1742, exactly as before, and it now also appears in the debug line. The message says that the exposure was handed to the controller, because the controller probably applies rules of its own before anything leaves the device.

I leave one argument out of the log on purpose. The stage comes from item.circleDataModel and says something about the user's body, so it has no place in a device log, not even at debug level. The key, position, day count, date and mate mode are enough to match a log line with a bind. The class comment records this, so that nobody adds the stage later in passing.

Nothing changes for callers. The report adapter creates this delegate with a fragment, itself and false for the share flag, and the constructor stays as it is. The new members are all private. Apart from describeDate, I use names with Chart in them, so that they are unlikely to clash with anything inherited from TodayReportDelegate.

A test should capture the log output and pin down the silent cases first: a null item and an item of another type each give one warning and no bind. A null holder on the path with real data should give a single holder warning and no list of missing views. For the exposure, I would advance the main looper by 800 ms and check that the exposure is still sent, with the same key and position, both when the position is unchanged and when it has become -1, and that only the second case warns. A last check should confirm that with debug logging on, no line mentions the stage.

@@ -5,11 +5,17 @@
  * the fragment's report date and is reported as an exposure through TodayReportV3Controller 800 ms
  * later. The builder set up in init does the chart drawing, and the lazily created main-thread
  * Handler is the only other state the delegate keeps besides the fragment.
+ *
+ * Binds and exposures are logged under one tag. Problems are always logged as warnings, routine
+ * details only when debug logging is enabled for the tag. The stage sent with an exposure is
+ * personal data and is never logged.
  */
 package com.quavolix.calendar.todayreport.adapter.v3.delegate
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,6 +68,13 @@
         helper: BaseViewHolder?,
         item: MultiItemEntity?,
     ) {
+        // Such an item leaves the recycled view as it was, so the log names what arrived instead.
+        if (item !is TodayReportV3ChartModel) {
+            Log.w(
+                CHART_LOG_TAG,
+                "Nothing is bound: expected a TodayReportV3ChartModel, got ${item?.javaClass?.name}"
+            )
+        }
         item?.let {
             if (item is TodayReportV3ChartModel) {
                 // Demo items show the expandable section and the empty-data overlay and hide the
@@ -75,6 +88,7 @@
                     val year: Int = calendar[Calendar.YEAR] + 10
                     val targetCalendar = Calendar.getInstance()
                     targetCalendar[year, Calendar.MAY] = 2
+                    logChartBind(helper, item, targetCalendar)
                     builder?.bind(helper, item, targetCalendar)
 
                     val emptyDataV = helper?.getView<View>(R.id.love_rate_empty_bg_v)
@@ -103,12 +117,16 @@
                     val emptyDataV = helper?.getView<View>(R.id.love_rate_empty_bg_v)
                     emptyDataV?.visibility = View.GONE
 
-                    builder?.bind(helper, item, getReportDate(fragment))
+                    val reportDate = getReportDate(fragment)
+                    logChartBind(helper, item, reportDate)
+                    builder?.bind(helper, item, reportDate)
 
                     // Posting the exposure with a delay lets it run after the bound views have had
-                    // a chance to lay out.
+                    // a chance to lay out. The time and position of the bind go along for the log.
+                    val boundAt = SystemClock.uptimeMillis()
+                    val boundPosition = helper?.layoutPosition
                     mainHandler.postDelayed({
-                        trackChartExposure(this, helper, item)
+                        trackChartExposure(this, helper, item, boundAt, boundPosition)
                     }, 800L)
                 }
             }
@@ -116,6 +134,55 @@
     }
 
     private fun onEmptyBgClick(v: View) {}
+
+    /**
+     * Logs what one bind has to work with. It warns about a missing builder, a missing view holder
+     * or views that the layout lacks, since convert skips most of these without a word. It runs
+     * before the builder draws, so the warnings are there even if a later step fails.
+     */
+    private fun logChartBind(
+        helper: BaseViewHolder?,
+        item: TodayReportV3ChartModel,
+        date: Calendar?,
+    ) {
+        if (builder == null) {
+            Log.w(CHART_LOG_TAG, "The builder is null, so the chart is not drawn")
+        }
+        if (helper == null) {
+            Log.w(CHART_LOG_TAG, "The view holder is null (demo=${item.isDemoData})")
+        } else {
+            val expectedViews = if (item.isDemoData) {
+                mapOf(
+                    "ll_expandable_view" to R.id.ll_expandable_view,
+                    "love_rate_empty_bg_v" to R.id.love_rate_empty_bg_v,
+                    "id_tv_time_title" to R.id.id_tv_time_title,
+                    "view_widget_entrance" to R.id.view_widget_entrance
+                )
+            } else {
+                mapOf(
+                    "rl_secret_layout" to R.id.rl_secret_layout,
+                    "love_rate_empty_bg_v" to R.id.love_rate_empty_bg_v,
+                    "view_widget_entrance" to R.id.view_widget_entrance
+                )
+            }
+            val missing = expectedViews.filterValues { id -> helper.getView<View>(id) == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(CHART_LOG_TAG, "The layout lacks $missing (demo=${item.isDemoData})")
+            }
+        }
+        logChartDebug {
+            "Bind at position ${helper?.layoutPosition}: demo=${item.isDemoData}, " +
+                "date=${describeDate(date)}, " +
+                "mateMode=${AccountMateManager.getInstance().isInMateMode2}"
+        }
+    }
+
+    private fun describeDate(date: Calendar?): String {
+        if (date == null) {
+            return "none"
+        }
+        return "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
+    }
 
     /**
      * Created on the first access and reused after that; it is bound to the main Looper, so posted
@@ -138,26 +205,65 @@
      * and the item hashCode, so type 17 and hash 42 give the suffix 1742. The position is
      * firstPositionOfSameType minus one, and the last argument is the day count from now to the
      * report date. The cast to TodayReportV3ChartModel holds because this is only called from the
-     * checked branch of convert.
+     * checked branch of convert. boundAt is the uptime in milliseconds and boundPosition the layout
+     * position of the holder at the time of the bind; both only serve the log.
      */
     private fun trackChartExposure(
         delegate: TodayReportV3ChartDelegate,
         helper: BaseViewHolder?,
         item: MultiItemEntity?,
+        boundAt: Long,
+        boundPosition: Int?,
     ) {
+        val elapsed = SystemClock.uptimeMillis() - boundAt
+        val currentPosition = helper?.layoutPosition
+        if (!delegate.fragment.isAdded) {
+            Log.w(CHART_LOG_TAG, "Exposure $elapsed ms after the bind: the fragment is not added")
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(
+                CHART_LOG_TAG,
+                "Exposure $elapsed ms after the bind: " +
+                    "the position went from $boundPosition to $currentPosition"
+            )
+        }
+
         val report = TodayReportV3Controller.getInstance3()
+        val exposureKey =
+            "TodayReportV3ChartDelegate_" + delegate.getItemType() + item.hashCode()
+        val position = delegate.firstPositionOfSameType - 1
+        val days =
+            CalendarHelper.daysBetween(Calendar.getInstance(), delegate.getReportDate(delegate.fragment))
         report.trackExposure(
             delegate.fragment,
             helper?.getView<View>(R.id.rl_secret_layout),
-            "TodayReportV3ChartDelegate_" + delegate.getItemType() + item.hashCode(),
+            exposureKey,
             1,
             (item as TodayReportV3ChartModel).getStage(
                 item.circleDataModel,
                 item as BaseIntelTodayReportModel
             ),
-            delegate.firstPositionOfSameType - 1,
+            position,
             "怀孕几率",
-            CalendarHelper.daysBetween(Calendar.getInstance(), delegate.getReportDate(delegate.fragment))
+            days
         )
+        logChartDebug {
+            "Exposure handed to the controller after $elapsed ms: " +
+                "key=$exposureKey, position=$position, days=$days"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logChartDebug(message: () -> String) {
+        if (Log.isLoggable(CHART_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHART_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val CHART_LOG_TAG = "TodayReportV3Chart"
     }
 }
